ConstantSupplier answers a mode that means nothing as if it were the credentials check. A negative mode is accepted at construction, and invoke() then returns a Boolean from CredentialsStore, so a wrong mode looks like a normal result and only shows up wherever that value is used. Negative modes should be refused at construction with an IllegalArgumentException that names the value. A mode from 0 to 9 that ever lacks its own case should fail loudly too, not report on credentials. Modes 0 to 9, and 10 and above, must keep giving what they give today.

The class takes an int mode at construction and uses it in invoke() to decide which value to produce. The constructor stores whatever it gets, with no check. In invoke(), the first label of the switch is the default, and it returns CredentialsStore.instance.hasCredentials(). The header comment says outright that every value without its own case, negative ones included, lands there.

That makes the default do two jobs. It is the real implementation of one meaningful mode, and it is also the catch-all for every int that has no meaning. The two cannot be told apart from outside, because the catch-all does not fail: it hands back a perfectly ordinary Boolean. That is the cause of the problem, and it sits in how the dispatch is arranged, not in the credentials call itself.

Take new ConstantSupplier(-1). Today construction succeeds, and invoke() matches no numbered case, reaches the default and returns true or false depending on the credentials store. Since invoke() is declared to return Object, nothing in this class objects. If the caller wanted a colour resource or some text, the mistake probably surfaces as a ClassCastException at the point of use, away from the place where the mode was chosen. If the caller happens to accept a Boolean, it may never surface at all. With the new check, the same constructor call throws an IllegalArgumentException reading "Mode must not be negative: -1", and no supplier exists to be invoked.

I refuse the value in the constructor and not in invoke(), because the mode is final and is known to be wrong the moment it arrives. Suppliers tend to be created in one place and invoked in another, so a failure during invoke() would carry a stack trace that says little about who picked the number. Throwing at construction points straight at the code that passed it.

The upper side needs more care. It would be tidier to accept exactly one credentials mode and reject everything above it, but the present code gives the same answer for every value from 10 up, and nothing here says which of those values callers use. Ten is the likely one, being the next after the numbered cases, yet that is only a guess. Narrowing the range could break a caller that is working correctly, so I keep the whole range and write its lower bound down as a private constant. Negative values are different: I see no sensible reading of them as a mode. It still has to be checked that no construction site relies on one.

Once the credentials range has a stated start, invoke() can test for it before the switch and return the same hasCredentials() result. For new ConstantSupplier(10), the old path goes through the default and the new path goes through that comparison, since 10 >= 10, and both make the same call at the same moment, on each invoke and not at construction. For mode 0 the comparison is false, the switch is entered as before, and R.color.info_component_header_body comes back unchanged.

The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException that names the mode. With the constructor check in place and a case for each of 0 to 9, nobody can reach it today, so it changes no current result. It matters later: if someone removes a numbered case, that mode reports the gap and does not quietly begin answering about credentials, which is the same fault by another route. I considered leaving the default alone and adding only the constructor check, but that would leave this second way in open.

The comments have to follow. The header currently promises that negative values fall to the default, which stops being true, so it has to describe the two accepted ranges and the refusal. The constructor deserves a short description of the same contract, because that is where a caller meets the exception. The public field keeps its name and type, and the constructor signature stays as it is.

A test should pin the edges. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, while 0 should construct and return the colour resource. Modes 10 and Integer.MAX_VALUE should both return whatever the credentials store reports at the time of the call. Running invoke() over 0 to 9 is worthwhile too where the Android and Compose classes are available, asserting that none of them throws IllegalStateException, since that would catch a numbered case being lost.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed value, or a freshly built one, chosen by an int mode that is set once at
- * construction. Modes 0 to 9 each have their own case. Every other value, negative ones included,
- * falls to the default, which asks CredentialsStore.instance whether credentials are present.
+ * construction. Modes 0 to 9 each have their own case. Every value from 10 up asks
+ * CredentialsStore.instance whether credentials are present. Negative values mean nothing and are
+ * refused at construction.
  */
 package views.composable;
 
@@ -18,19 +19,33 @@
 
 public final class ConstantSupplier
 implements Function0 {
+    // Every mode from here up asks for the credentials; those below it each have their own case.
+    private static final int FIRST_CREDENTIALS_MODE = 10;
+
     public final int $mode;
 
+    /**
+     * Fixes what this supplier produces.
+     *
+     * @param mode 0 to 9 for one of the numbered cases in {@link #invoke()}, 10 or more for the
+     *             credentials check
+     * @throws IllegalArgumentException if mode is negative, since no value is defined for it
+     */
     public ConstantSupplier(int mode) {
+        // Refused here and not in invoke(), so that the failure points at whoever chose the mode
+        if (mode < 0) {
+            throw new IllegalArgumentException("Mode must not be negative: " + mode);
+        }
         this.$mode = mode;
     }
 
     @Override
     public final Object invoke() {
-        // Each mode stands for a separate lambda that only produces a value
+        if (this.$mode >= FIRST_CREDENTIALS_MODE) {
+            return CredentialsStore.instance.hasCredentials();
+        }
+        // Each remaining mode stands for a separate lambda that only produces a value
         switch (this.$mode) {
-            default: {
-                return CredentialsStore.instance.hasCredentials();
-            }
             // Cases 9, 4 and 2 build a new object on every invoke, so callers never share one
             // instance.
             case 9: {
@@ -70,6 +85,11 @@
             case 0: {
                 return R.color.info_component_header_body;
             }
+            // Only reached if a mode below FIRST_CREDENTIALS_MODE has no case of its own. It must
+            // not answer with some other mode's value, which would look like a normal result.
+            default: {
+                throw new IllegalStateException("No case for mode " + this.$mode);
+            }
         }
     }
 }
